Keyword search results show each question as plain text, so nothing tells the user where the query occurs or why a row was returned. With long question texts that means reading every row in full. Result rows should make the searched words stand out, each word of a multi-word query on its own and regardless of letter case, on every loaded page. Existing formatting of the question text must survive. Some users will find the marking distracting, so the screen's menu should offer a checkable switch, on by default, that takes effect immediately and is remembered.

The row binding for search results takes the question's context, runs it through HtmlUtil.format, converts it with Html.fromHtml and puts the result straight into contentView. The query plays no part in that. A user who searches for one term gets back rows whose text looks the same whether the term sits in the first line or the last, and has to find it by eye. The screen already knows the query at the moment it builds the list, so the information is there and simply goes unused.

The place to mark text is after Html.fromHtml, on the rendered characters, and not before it. Wrapping matches in font tags inside the HTML string looks tempting because it is a one-line replace, but a query such as "b" or "font" would then hit tag names and attributes and break the markup. It would also miss terms that a tag splits: if the source holds x, then a superscript 2, the rendered text reads x2, and a search for x2 only matches there.

Html.fromHtml returns a styled text, so I copy it into a SpannableStringBuilder and add a ForegroundColorSpan over each match. The copy keeps the spans that are already present, which means superscripts and similar formatting survive. Each match needs its own span object, because setting the same object a second time moves it instead of duplicating it.

The words come from the query handed to showSearchResults. The callback passes its own keyword there together with the page, so the value belongs to the reply being rendered. I prefer that to reading the activity's keyword field, which could already hold a newer query by the time a slow reply arrives. The adapter gets the query in the branch that creates it. Rows of later pages are bound by the same adapter, so they are marked without any further work.

I give the query to the adapter through a small setQuery method and leave its construction as it is. The adapter is not private, and keeping the no-argument form means nothing else that might build one has to change. An adapter that never receives a query holds an empty pattern list, and highlight then returns the text untouched, which is a sensible default.

Splitting needs some care. Users of this screen probably type with a Chinese input method, which readily produces the full-width space U+3000. The standard \s class does not cover that character in plain Java, so I name it explicitly in the split expression. A query that starts with a blank yields an empty first word, and an empty pattern would match at every position, so empty words are skipped.

Each word goes through Pattern.quote before compiling. Queries for questions can easily contain characters that mean something in a regular expression. Take 1+1: unquoted, it would look for one or more 1s followed by another 1, so it would mark 11 and miss the literal 1+1. An unbalanced bracket would be worse, since it would throw while the results are being shown. Quoting removes both problems.

Take the query Java and a row whose rendered text is "java 与 JavaScript". At present the row is set exactly as rendered, with no emphasis anywhere. With the new binding the case-insensitive pattern finds 0 to 4 and 7 to 11, so both occurrences take the highlight colour while the characters themselves are unchanged. I add UNICODE_CASE so that letters outside ASCII fold in the same way.

For the query "三角形 面积" and the text "求三角形的面积", the present code again shows plain text. The new code makes two patterns and marks 1 to 4 and 5 to 7, leaving the first character and the 的 between them in the normal colour. Looking for the whole query as one phrase would mark nothing here, because the space does not occur in the question. When two words overlap, such as a and ab, the spans overlap too, which does no harm since they share one colour.

Short words are the weak point. A query of a single Latin letter will colour a good part of an English question. I do not want to invent a minimum length, because a single Chinese character is a perfectly reasonable search. That is the main argument for a switch: whoever finds the marking noisy turns it off, and nobody has to guess at a threshold.

The switch is a checkable entry added in code at the end of onCreateOptionsMenu, so the menu resource stays as it is. Its id is a small constant that cannot collide with generated resource ids. Selecting it flips the check mark, stores the choice through PreferenceUtil under a key of its own and returns true, since the event is fully handled there. The two existing item checks below it are untouched. If a result adapter exists, it is told to rebind, which makes the change take effect on the rows already on screen; if there is none, the choice simply applies to the next results.

The state is read from the preference through isHighlightOn rather than copied into a field. The menu and the rows then share a single source, and there is no question of which is initialised first. Anything other than the stored "on" counts as off, and a missing value falls back to "on", so the marking appears for everybody until they decline it. Binding a row costs one extra preference lookup, which should be served from memory.

For the colour I reuse R.color.app_title via UiUtil.getColor, so no new resource is needed. It is probably readable on the row background, but that should be checked on a device in both normal and pressed state. The item id and the rating in the row are left alone, because the query is not matched against them here. The result of an id lookup is also unchanged: marking lives only in the adapter for keyword results, and an id has nothing to find in the question text.

A test should pin down the spans rather than pixels: the two ranges for each of the examples above, a query with a leading full-width space yielding no empty match, and 1+1 matching only literally. It should also confirm that a superscript span present before highlighting is still there afterwards, and that the text itself is identical. For the switch, selecting the entry once should leave bound rows without any colour spans, selecting it again should bring them back, and a newly created menu should show the stored state.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.SearchView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,8 +53,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchQuestionActivity extends androidx.appcompat.app.AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -178,6 +184,10 @@
             //--------------ad focus Listener
             searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this, 6));
         }
+        // Added in code, as a plain menu entry with a check mark that shows the stored choice.
+        menu.add(Menu.NONE, MENU_HIGHLIGHT, Menu.NONE, "高亮关键词")
+                .setCheckable(true)
+                .setChecked(isHighlightOn());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -191,6 +201,17 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
+        if (item.getItemId() == MENU_HIGHLIGHT) {
+            boolean turnOn = !item.isChecked();
+            item.setChecked(turnOn);
+            PreferenceUtil.putString(HIGHLIGHT_KEY, turnOn ? "on" : "off");
+            // Rebinds the result rows on screen; without results the choice waits for the next
+            // search.
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_search) {
             Toast.makeText(this.getApplicationContext(), "search...", Toast.LENGTH_SHORT).show();
         }
@@ -350,6 +371,8 @@
                 searchRoot = JSONObject.parseObject(content, SearchQuesInfoRoot.class);
                 searchResults = searchRoot.getData();
                 searchAdapter = new SearchResultAdapter();
+                // q is the query this reply answers; later pages are bound by the same adapter.
+                searchAdapter.setQuery(q);
                 listView.setAdapter(searchAdapter);
                 // A first page with fewer than 20 rows means there is nothing more to load.
                 if (searchResults.size() < 20) {
@@ -381,7 +404,61 @@
 
     private SearchQuesInfoRoot searchRoot;
 
+    /**
+     * Id of the menu entry that switches the marking of searched words on and off.
+     */
+    private static final int MENU_HIGHLIGHT = 1;
+    /**
+     * Preference holding "on" or "off"; a missing value counts as on.
+     */
+    private static final String HIGHLIGHT_KEY = "searchHighlight";
+
+    private boolean isHighlightOn() {
+        return "on".equals(PreferenceUtil.getString(HIGHLIGHT_KEY, "on"));
+    }
+
     class SearchResultAdapter extends BaseAdapter {
+
+        /**
+         * One pattern per word of the query; empty until setQuery is called.
+         */
+        private final List<Pattern> queryPatterns = new ArrayList<Pattern>();
+
+        /**
+         * Splits the query on blanks, the full-width one included. Each word is matched literally
+         * and regardless of letter case.
+         */
+        void setQuery(String query) {
+            queryPatterns.clear();
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A leading blank gives an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    queryPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        /**
+         * Colours every occurrence of the searched words. Works on the rendered text, so tags are
+         * never matched and the formatting already present is kept.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (queryPatterns.isEmpty() || !isHighlightOn()) {
+                return text;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            int color = UiUtil.getColor(R.color.app_title);
+            for (Pattern pattern : queryPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    // A span object can cover only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(color), matcher.start(),
+                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
 
         @Override
         public int getCount() {
@@ -418,7 +495,7 @@
             }
             holder.idView.setText("#" + itemData.getQ_id());
             String temp = HtmlUtil.format(itemData.getQc_context());
-            holder.contentView.setText(Html.fromHtml(temp));
+            holder.contentView.setText(highlight(Html.fromHtml(temp)));
             // right_ratio must be an integer string, or valueOf throws.
             int raiting2 = Integer.valueOf(itemData.getRight_ratio());
             // A higher right ratio gives a lower value: 45 gives 5 - ceil(2.25) = 2, 0 gives 5 and
